The first-start check only proves that each listed resource exists as a file under the data folder. A file that was created but left empty still passes, although it gives the loaders nothing to read. If a name on the list has no bundled default at all, the failure says only that the file "was not saved", which hides the real cause. The test should also fail when a saved file is empty. Separately, it should confirm that every listed name is shipped in the jar with some content. Then a broken copy and a missing or empty default each fail with their own message.

Today `enablesOnAnEmptyFolderSavesEveryFileAndTheLoadersLogNoWarning` loops over an inline `List.of(...)` of twelve names. For each one it asserts `new File(dataFolder(), name).isFile()`, with the message `name + " was not saved"`. That is the whole check on the saved resources. `isFile()` answers only whether a regular file sits at that path. It says nothing about what the file holds. The class comment says the test checks that a first start "writes each listed resource file", but a zero-byte file meets that claim as the code reads it now.

An empty file is a likely way for a first start to go wrong. A copy can be opened, fail partway and be closed, leaving the file behind with nothing in it. The default in `src/main/resources` can also be empty by mistake. In both cases the plug-in can still enable. A loader probably reads an empty YAML file as an empty section and logs nothing. Then both `plugin.isEnabled()` and `WARNINGS.isEmpty()` hold, and the test passes while every default from that file is gone.

The second gap is in the diagnosis. If a name on the list has no bundled copy, the only message today is "was not saved". A reader then cannot tell a typo in the list, or a file missing from the resources, from a save step that never ran. I want that case to fail in a test of its own, with a message that names the real problem.

I plan to lift the twelve names into one static constant, `RESOURCE_FILES`, so the saved-file test and a new bundled-file test walk the same list. Copying the list into a second `List.of` would let the two drift apart. The comment about `lang/en.yml` resolving into its subfolder moves onto the constant. It now applies twice: once against the data folder and once against the class path, where the same relative name works.

In the existing test the loop keeps its `isFile()` assertion and message unchanged. After it comes `saved.length() > 0`, with the message `name + " was saved empty"`. I considered comparing the saved bytes with the bundled ones. That would be stricter, but it assumes no loader rewrites a file on first start, for example to fill in missing defaults. I cannot promise that from here, so a byte-for-byte comparison could break on correct behaviour. Non-empty is the property every loader needs, and it holds whether or not the file was rewritten.

The new test, `everyListedFileIsBundled`, gets the test class's class loader and asks it for each name with `getResource`. It asserts the resulting `URL` is non-null with `name + " is not bundled"`. It then opens the stream in a try-with-resources and asserts that `in.read() != -1`, with `name + " is bundled empty"`. Reading one byte is enough to tell empty from non-empty, and it avoids reading whole files. The method declares `throws IOException` because `openStream` and `read` can throw. That matches plain JUnit style and needs no extra handling. This test does not touch `plugin` or `onMain`. It reads only the test class path, where the main resources are probably on hand in both Maven and Gradle layouts.

Two examples. First, suppose `economy.yml` ends up as a zero-byte file in the data folder. Today the loop sees `isFile()` true and moves on, so the test passes. With the new lines, the same loop fails on `length() > 0` with "economy.yml was saved empty". Second, suppose the list names `generators.yml` but the resources folder has no such file. Today the only failure is "generators.yml was not saved", and only if the start fails to write it. With the new lines, `everyListedFileIsBundled` also fails on its own, with "generators.yml is not bundled", which points straight at the list or the resources.

Beyond these, the change needs four new imports: `assertNotNull`, `IOException`, `InputStream` and `URL`. The class comment gets rewritten so it describes the non-empty check and the bundled-file check, since its old wording would now undersell what the class covers. The warning handler, `listen`, `stopListening` and the menu test stay as they are. No existing assertion is dropped or loosened, and the messages that already exist keep their wording.

One edge case is run order. `WARNINGS` is static and is filled from the first start onward. The new test logs nothing through the plug-in's logger, so it cannot add a record. It therefore cannot make the warning assertion in the first test fail, whichever order JUnit picks. An empty default that ships on purpose would now fail the new test. I read that as intended, because every listed file feeds a loader that expects content.

@@ -1,14 +1,19 @@
 /*
  * Checks that a first start on an empty data folder enables the plug-in, writes each listed
- * resource file and logs no warning. It also checks that every menu id the code asks for exists in
+ * resource file with some content and logs no warning. It also checks that each listed file is
+ * bundled with some content of its own, and that every menu id the code asks for exists in
  * menus.yml. A static handler on the plug-in's logger collects messages at WARNING and above. It
  * is attached once before the tests in the class and removed after all of them.
  */
 package net.lorletix.skyblock;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest extends PluginTest {
+
+    /**
+     * Every file a first start saves. Each name is resolved both against the data folder and
+     * against the class path, including lang/en.yml in its subfolder.
+     */
+    private static final List<String> RESOURCE_FILES = List.of("config.yml", "roles.yml", "menus.yml",
+            "upgrades.yml", "missions.yml", "island_scoreboard.yml", "island_levels.yml", "starter_chest.yml",
+            "player_upgrades.yml", "generators.yml", "economy.yml", "lang/en.yml");
 
     /** The plug-in's logger, held so that the handler stays on it; it is listened to before the first start. */
     private static final Logger PLUGIN_LOGGER = Logger.getLogger("ShadowSkyBlock");
@@ -61,11 +74,26 @@
     void enablesOnAnEmptyFolderSavesEveryFileAndTheLoadersLogNoWarning() {
         assertTrue(plugin.isEnabled());
         assertTrue(WARNINGS.isEmpty(), WARNINGS.toString());
-        // Each name is resolved against the data folder, including lang/en.yml in its subfolder.
-        for (String name : List.of("config.yml", "roles.yml", "menus.yml", "upgrades.yml", "missions.yml",
-                "island_scoreboard.yml", "island_levels.yml", "starter_chest.yml", "player_upgrades.yml",
-                "generators.yml", "economy.yml", "lang/en.yml")) {
-            assertTrue(new File(dataFolder(), name).isFile(), name + " was not saved");
+        for (String name : RESOURCE_FILES) {
+            File saved = new File(dataFolder(), name);
+            assertTrue(saved.isFile(), name + " was not saved");
+            // An empty file exists but gives the loaders nothing, so its defaults would be lost.
+            assertTrue(saved.length() > 0, name + " was saved empty");
+        }
+    }
+
+    @Test
+    void everyListedFileIsBundled() throws IOException {
+        // A listed name with no copy on the class path is a typo in the list or a file missing from
+        // the resources; either way no first start can save it.
+        ClassLoader loader = ResourcesTest.class.getClassLoader();
+        for (String name : RESOURCE_FILES) {
+            URL bundled = loader.getResource(name);
+            assertNotNull(bundled, name + " is not bundled");
+            // One byte is enough to tell an empty default from a real one.
+            try (InputStream in = bundled.openStream()) {
+                assertTrue(in.read() != -1, name + " is bundled empty");
+            }
         }
     }
 
